The shared steps for the profile tests can type into an input field on the screen and read its error, but for a dialog they can only press a button and read a text. A test of a dialog with input fields has to dig through the Robolectric shadow itself, and nothing tells whether a dialog has closed. Tests should be able to fill in a dialog's field, read its error, leave the dialog without pressing a button, and ask whether it is still open. The existing steps must keep their results.

The steps treat the screen and dialogs unevenly. On the screen, `type` and `error` reach a `TextInputLayout` through `view(field)` and set its text or read its error. For dialogs there are only `pressDialog` and `dialogText`, and each goes to `ShadowDialog.getLatestDialog()` for itself. A test of a dialog that asks for input therefore has no step for the two things it most needs: putting a value in and seeing what the dialog objects to.

The second gap is less obvious. The latest dialog is the one shown last, not necessarily one that is still up, and Robolectric keeps handing it out after it is dismissed. So `dialogText` happily answers from a dialog that has already gone, and a successful read proves nothing about it being open. For a dialog that validates its input, that is the central question: a bad value should leave it open, a good one should close it. I want a plain yes or no for that, `dialogOpen`, and a way out that presses no button, `cancelDialog`.

I could make `pressDialog` and `dialogText` refuse a closed dialog instead. That would alter steps that tests probably lean on, perhaps to read a text after the dialog closes, and it would still give no way to assert closure as an expected outcome. A separate property leaves the existing results alone. I could also copy the `TextInputLayout` casts into the new steps, but then typing on the screen and typing in a dialog could drift apart. I prefer to put the cast, the `editText` access and the error conversion into two small private extensions on `View`, `fill` and `shownError`, and let both sides call them. Finding the dialog's view gets one private helper, `dialogView`, for the same reason.

Take a dialog field that shows the error "Required". Under the present lines the only reading step is `dialogText`, which wants a `TextView`; a `TextInputLayout` is not one, so the call ends in a `ClassCastException`. With the new step, `dialogError` on that field gives "Required", and null when the field has no error, just as `error` does on the screen. Now take a dialog whose message reads "Sure?" and press a button that closes it. `dialogText` on that message gives "Sure?" before and after this work, while `dialogOpen` gives false, which is the fact the test is after.

When no dialog has been shown at all, `getLatestDialog()` returns null. The present steps fail on that with a null pointer, and they still do, because `dialogView` asserts both the dialog and the view. `dialogOpen` is different: no dialog is a legitimate answer there, so it uses a safe call and gives false. `dialogText` also still rejects a view that is no `TextView`, now through an explicit cast.

`cancelDialog` calls `cancel()` on the dialog and then `App.idle()`, as `pressDialog` does after its click, because dialog listeners are delivered as messages and a test should see their effect at once. One limit matters: `cancel()` closes even a dialog that is set not to be cancelable, so the step cannot prove that a user may leave it that way. I say so in its comment rather than let a test assume more. `typeInDialog` does not idle, which matches what `type` does on the screen.

A test that uses these should enter an invalid value, press the confirming button, and pin down both the error and that `dialogOpen` is true; then enter a valid value, press again and expect false. Cancelling should give false with nothing saved. The new public names are top-level, so I still have to check that no other test in the package declares the same ones.

@@ -1,5 +1,6 @@
 package com.welririx.ssdtrv5.ui.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -33,9 +34,9 @@
 
 fun MainActivity.text(@IdRes id: Int) = (view(id) as TextView).text.toString()
 
-fun MainActivity.type(@IdRes field: Int, text: String) = (view(field) as TextInputLayout).editText!!.setText(text)
+fun MainActivity.type(@IdRes field: Int, text: String) = view(field).fill(text)
 
-fun MainActivity.error(@IdRes field: Int) = (view(field) as TextInputLayout).error?.toString()
+fun MainActivity.error(@IdRes field: Int) = view(field).shownError()
 
 val MainActivity.destination get() = navController.currentDestination!!.id
 
@@ -49,13 +50,41 @@
 
 /** Presses a button of the dialog shown last. */
 fun pressDialog(@IdRes button: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+    dialogView(button).performClick()
     App.idle()
 }
 
-fun dialogText(@IdRes id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
+fun dialogText(@IdRes id: Int) = (dialogView(id) as TextView).text.toString()
+
+/** Fills in an input field of the dialog shown last, as [type] does on the screen. */
+fun typeInDialog(@IdRes field: Int, text: String) = dialogView(field).fill(text)
+
+/** The error at an input field of the dialog shown last, or null when it has none. */
+fun dialogError(@IdRes field: Int) = dialogView(field).shownError()
+
+/** Leaves the dialog shown last without pressing a button. Closes even one that is set not to be cancelable. */
+fun cancelDialog() {
+    latestDialog!!.cancel()
+    App.idle()
+}
+
+/**
+ * Whether the dialog shown last is still open; false too when none was shown. The steps that read a dialog
+ * go on answering after it closed, so a test that expects it to close, or to stay, asks here.
+ */
+val dialogOpen get() = latestDialog?.isShowing == true
 
 /** The activity that stands in this one's place now: a new one once a theme or language switch recreated it. */
 val MainActivity.current: MainActivity
     get() = (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
         .get(shadowOf(this)) as ActivityController<*>).get() as MainActivity
+
+private val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
+
+/** A view of the dialog shown last; fails when no dialog was shown or it has no such view. */
+private fun dialogView(@IdRes id: Int): View = latestDialog!!.findViewById<View>(id)!!
+
+/** Types into an input field, be it on the screen or in a dialog. */
+private fun View.fill(text: String) = (this as TextInputLayout).editText!!.setText(text)
+
+private fun View.shownError() = (this as TextInputLayout).error?.toString()
